When the email preferences link is tapped, a loading dialog appears that cannot be dismissed in any way. There is no button and the back key is ignored. If the preferences request is slow or hangs, the user is stuck on that dialog until the network call gives up. The loading dialog should offer a way out. The user should be able to cancel it with a button or the back key. A cancelled request must then stay quiet: no web page opening later and no error popup. A fresh tap should start a clean new request.

Today the email preferences branch of onClick builds a dialog with the webpage_loading message and calls setCancelable ( false ). It adds no buttons, stores the shown dialog in fetchingEmailUrlDialog and starts a thread on the shared emailPrefsRunnable. That runnable builds an ActrackClient from Settings and calls fetchEmailPrefsURL. It then either shows a ScreenWebview and dismisses the dialog, or dismisses the dialog and posts the error popup. The dialog's only exit is the background thread reaching one of those dismiss calls. Nothing bounds how long the fetch takes, so a slow network leaves the user with a modal message they cannot close.

The obvious first step is to make the dialog cancelable and add a Cancel button. That alone is not enough. The thread keeps running, and when it finishes it would open the web view or show "account_summary_popup_error" anyway. Both would surprise a user who already walked away. So a cancelled fetch has to be recognisable from the background thread, and it has to drop its result.

A plain boolean "cancelled" flag is the simplest signal the code suggests, but it breaks on a retry. Suppose the user cancels and taps the link again before the first thread returns. The new tap would reset the flag, and the old thread would then open its page or popup as if it were current. It would also dismiss whatever dialog the field holds by then, which is the new one. Instead I tie each fetch to its own dialog. The shared runnable field becomes a small inner class, EmailPrefsFetch, which takes the dialog it belongs to. The cancel listener clears fetchingEmailUrlDialog, but only if the field still holds the dialog being cancelled. A fetch counts as abandoned when the field no longer holds its own dialog. A new tap stores a new dialog, so an old thread still sees a mismatch. Making it an inner class, rather than a method returning an anonymous Runnable, keeps run and its body at their present indentation. It also still reaches getLatchedActivity, showScreen and newDialogBuilder.

The field is written on the UI thread and read on the worker, so it becomes volatile. It keeps its name and package visibility. Each thread now dismisses its own loadingDialog instead of reading the field. That also removes the old reliance on the field being assigned before the thread starts, so that comment has to change. The Cancel button uses the existing general_button_cancel string. Its listener calls cancel on the dialog, because a button with a null listener only dismisses, and the cancel listener would never run. The back key works through setCancelable ( true ). On themes that close on outside touches, a tap outside also cancels, which I consider the same intent.

On the success path the check sits before the Bundle and showScreen, so an abandoned fetch opens nothing. On the error path it sits before the dismiss and the popup, so the popup is skipped as well. This covers both the exception case and a null URL, which already share that path. A narrow race remains: the user could cancel in the instant between the check and showScreen. Closing it would need the UI thread to make the decision, which is more machinery than this deserves.

Take a slow fetch that eventually returns a valid URL. Currently the user sees the loading message with no way out, and when the URL arrives the web view opens. With the new code, pressing Cancel closes the dialog at once and sets the field to null. When the URL arrives, fetchingEmailUrlDialog != loadingDialog holds, so run returns without opening anything. In a second case the user cancels dialog A, taps again and gets dialog B. Thread A then fails with an exception. It compares the field, which holds B, with its own A, and ends silently. Thread B later finds its dialog still current, dismisses B and opens the page or shows the popup as before.

The no-network branch, the logout flow and the screen refresh are untouched. The file header also has to mention that a cancelled dialog ends with neither the web view nor the popup.

A test should open the account screen and tap email preferences with a fetch that blocks. It should then cancel the dialog and release the fetch, and assert that the account screen stays on top with no error popup. A second case should cancel, tap again and let both fetches finish. Exactly one web view should open, and the second dialog should be gone.

@@ -4,7 +4,8 @@
  * asks for confirmation, then runs a LOGOUT task. On success it clears the stored credentials and
  * replaces this screen with the account chooser. The email preferences link shows a loading dialog
  * and fetches a URL on a background thread. It then either opens that URL in a web view screen or,
- * after dismissing the dialog, shows an error popup on the UI thread.
+ * after dismissing the dialog, shows an error popup on the UI thread. The user may cancel the
+ * loading dialog; a cancelled fetch then opens nothing and shows no popup.
  */
 package com.valvator.applications.chronometer;
 
@@ -94,13 +95,29 @@
             {
                 final AlertDialog.Builder dialog = newDialogBuilder ();
                 dialog.setMessage ( R.string.webpage_loading );
-                dialog.setCancelable ( false );
-                // Kept in a field so the background runnable can dismiss it. It is assigned before
-                // the thread starts, so the runnable never sees it unset.
-                fetchingEmailUrlDialog = dialog.show ();
+                dialog.setCancelable ( true );
+                dialog.setNegativeButton ( R.string.general_button_cancel, new DialogInterface.OnClickListener ()
+                {
+                    @Override public void onClick ( final DialogInterface pressed, final int which )
+                    {
+                        // A button with no listener only dismisses; cancel so the listener below runs.
+                        pressed.cancel ();
+                    }
+                } );
+                dialog.setOnCancelListener ( new DialogInterface.OnCancelListener ()
+                {
+                    @Override public void onCancel ( final DialogInterface cancelled )
+                    {
+                        // Abandons the fetch: its thread sees the field no longer holds its dialog.
+                        if ( fetchingEmailUrlDialog == cancelled ) fetchingEmailUrlDialog = null;
+                    }
+                } );
+                // The field marks the fetch in progress; the thread gets its own dialog to dismiss.
+                final AlertDialog loadingDialog = dialog.show ();
+                fetchingEmailUrlDialog = loadingDialog;
                 // The fetch uses the network, so it runs on a new thread rather than the UI
                 // thread.
-                new Thread ( emailPrefsRunnable ).start ();
+                new Thread ( new EmailPrefsFetch ( loadingDialog ) ).start ();
             }
             else
             {
@@ -119,13 +136,20 @@
     }
     
     /**
-     * Holds the loading dialog of the current email preferences fetch; the runnable dismisses it
-     * on both the success and the error path.
+     * Holds the loading dialog of the current email preferences fetch, or null once the user has
+     * cancelled it. A fetch whose own dialog is no longer held here drops its result.
      */
-    AlertDialog fetchingEmailUrlDialog;
-
-    private Runnable emailPrefsRunnable = new Runnable ()
-    {
+    volatile AlertDialog fetchingEmailUrlDialog;
+
+    private class EmailPrefsFetch implements Runnable
+    {
+        private final AlertDialog loadingDialog;
+
+        EmailPrefsFetch ( final AlertDialog loadingDialog )
+        {
+            this.loadingDialog = loadingDialog;
+        }
+
         @Override public void run ()
         {
             try
@@ -139,10 +163,12 @@
                 // A null URL skips this block and reaches the same error popup as an exception.
                 if ( emailPrefsUrl != null )
                 {
+                    // Cancelled while the URL was being fetched: the user has left, so nothing opens.
+                    if ( fetchingEmailUrlDialog != loadingDialog ) return;
                     final Bundle args = new Bundle ();
                     args.putStringArray ( "urls", new String[] { emailPrefsUrl.toString () } );
                     showScreen ( new ScreenWebview (), args );
-                    fetchingEmailUrlDialog.dismiss ();
+                    loadingDialog.dismiss ();
                     return;
                 }
             }
@@ -151,9 +177,11 @@
                 Log.wtf ( "BKC DEBUG", "Got exception:" + e, e );
                 e.printStackTrace ();
             }
-            // Error path: the popup is posted to the UI thread only if an activity is still
-            // latched; otherwise the dialog is dismissed and no message appears.
-            fetchingEmailUrlDialog.dismiss ();
+            // Error path: a cancelled fetch ends quietly, as its dialog is already gone. Otherwise
+            // the popup is posted to the UI thread only if an activity is still latched; without
+            // one the dialog is dismissed and no message appears.
+            if ( fetchingEmailUrlDialog != loadingDialog ) return;
+            loadingDialog.dismiss ();
             Activity activity = getLatchedActivity ();
             if ( activity != null )
             {
@@ -167,6 +195,6 @@
 
             }
         }
-    };
+    }
 
 }
